The install counter wraps around when an adjustment takes it past the int range. A counter at 2147483647 that is incremented by 1 is stored as -2147483648. A counter near the bottom of the range that is decremented flips to a large positive number. Conditions that later read the counter then see a value of the wrong sign, which can send the wizard down the wrong branch.

An adjustment whose true result cannot be stored should leave the property untouched, the same way a missing or non-numeric counter is handled today. Ordinary adjustments must behave exactly as before.

In `execute`, the counter is read from a system property and parsed into an int `c`. The switch on the action type then does `c -= value` or `c += value`, and `c` is written back with `System.setProperty`. All of this arithmetic is plain int arithmetic. Java int addition and subtraction wrap silently on overflow. The comment says "There is no lower bound, so the counter can go negative", but nothing stops the result from passing the int limits and coming back with the opposite sign.

Here are two examples under the current lines. The property holds "2147483647", the action is INCREMENT, and `value` is 1. `c` becomes -2147483648 and that string is stored. Now take "-2147483648" with the default DECREMENT and value 1. The result is 2147483647. Both results are nonsense for a counter, and a later bean comparing the counter against a threshold would draw the opposite conclusion. A large adjustment value makes this easy to reach even from a moderate counter. For example, "5" decremented by an adjustment of -2147483647 is the same as adding 2147483647, and that overflows too.

The cause is that the true result is never computed anywhere it could be checked. My plan is to do the arithmetic in a `long` seeded from the parsed int. A `long` holds the sum or difference of any two ints exactly. Then I check whether that result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it back to `c` and writing the property. I put the range test in a small private static helper right after `execute`. It keeps the condition readable and documents the bounds in one place.

The other decision is what to do when the result does not fit. One option is clamping to the nearest bound, but that would write a number that is not the outcome of the requested adjustment. The class already has a clear policy for inputs it cannot handle: a missing or unparsable counter ends in the empty `NumberFormatException` catch, and the property is left exactly as it was. Treating an out-of-range result the same way is consistent and needs no new way to report failure, since `execute` has none. So the method simply returns from inside the `try` without touching the property.

With the new lines, "2147483647" incremented by 1 gives a long result of 2147483648. That is above `Integer.MAX_VALUE`, so the property stays "2147483647". "-2147483648" decremented by 1 gives -2147483649, which is below the minimum, so the property stays as it was. The ordinary case of "3" decremented by 1 still gives 2, which fits, so "2" is written as before. This is what happens when a counter is configured only by name and then executed with the defaults.

The default branch of the switch leaves the result equal to `c`. That value always fits, so an unknown action type still writes the counter back unchanged, as its comment promises. I keep that comment as it is. The DECREMENT comment needs adjusting, because the counter can still go negative but can no longer go below `Integer.MIN_VALUE`. I also add a sentence to the class Javadoc about the new behaviour. The `setAdjustmentValue` Javadoc should also say that an adjustment whose result leaves the int range is ignored, because that is where a caller choosing large values will look.

No public name changes. `getCounter`, `setCounter`, the action type accessors and the adjustment value accessors keep their signatures and defaults. The dead assignment to `counterValue` just before `setProperty` does no harm, and I keep it so the write-back reads as before. A sign check after the int operation would also detect overflow, but it needs separate reasoning for each operation and each sign of `value`. The long approach covers every combination at once.

A test should pin down both boundaries. Set the counter to "2147483647", use INCREMENT with value 1, and assert the property is still "2147483647". Set it to "-2147483648", run the default decrement, and assert it is unchanged. Also cover a large negative adjustment on a small counter. Alongside these, keep the existing plain decrement and a move exactly onto a bound, such as "-2147483647" decremented by 1 giving "-2147483648", so the check is shown not to reject legal results.

@@ -5,7 +5,8 @@
 
 /**
  * Adjusts an integer counter kept as a JVM system property, so later beans such as
- * CheckCounterCondition can read it. By default it decrements by 1.
+ * CheckCounterCondition can read it. By default it decrements by 1. An adjustment whose result
+ * would lie outside the int range leaves the property as it was instead of wrapping around.
  */
 public class AdjustCounter extends WizardAction {
 
@@ -47,24 +48,44 @@
 			// left exactly as it was.
 			int c = new Integer(counterValue).intValue();
 
+			// The adjustment is computed in a long, so a result outside the int range can be
+			// detected instead of silently wrapping around to the opposite sign.
+			long result = c;
 			switch (action) {
 				case DECREMENT:
 					// Example: counter "3" with value 1 becomes "2". There is no lower bound, so
-					// the counter can go negative.
-					c -= value;
+					// the counter can go negative, but never below Integer.MIN_VALUE.
+					result -= value;
 					break;
 				case INCREMENT:
-					c += value;
+					result += value;
 					break;
 				// Any action type other than DECREMENT or INCREMENT writes the counter back
 				// unchanged.
 				default:
 					break;
 			}
+
+			// A result that does not fit in an int leaves the property exactly as it was, the
+			// same as a counter value that cannot be parsed.
+			if (!fitsInInt(result)) {
+				return;
+			}
+			c = (int) result;
 			counterValue = (new Integer(c)).toString();
 			System.setProperty(counterName, (new Integer(c)).toString());
 			
     	} catch (NumberFormatException nfe) {}
+    }
+    
+    /**
+     * Tell whether an adjusted counter value can be stored as an int.
+     *
+     * @param  result  The counter value after the adjustment
+     * @return boolean  true if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    private static boolean fitsInInt(long result) {
+    	return result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE;
     }
     
     /**
@@ -111,6 +132,9 @@
 	/**
 	 * Set the value for adjusting the counter
 	 *
+	 * An adjustment that would take the counter outside the int range is ignored and the
+	 * counter keeps its previous value.
+	 *
 	 * @param  set  The adjustment value
 	 */  
     public void setAdjustmentValue(int set) {
